The trim test spends about fifteen lines installing and restoring a security manager that turns a process exit into a failure. That noise sits in the middle of the test's steps. Both tests also repeat the same cast to look up the seek bar. I want the exit guard and the bar lookup available as plain helpers, so each test reads as its steps. Every check must stay exactly as strict as now.

Today the trim test saves the current security manager and installs an anonymous one. That manager allows every permission and throws a SecurityException carrying "exit " plus the status from checkExit. The test clicks the trim button and idles the main looper inside a try block, then restores the previous manager in finally. All of this sits inline between setting up the range and the asserts on the MP3. A reader has to skip past it to follow what the test checks. It also cannot be reused if another test needs the same protection around a screen that may call System.exit. Separately, both tests use the same (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar) cast, while the video view already has its own videoView helper.

I will move the guard into a static helper that takes a Runnable. It installs the same anonymous manager, runs the action in a try block, and restores the previous manager in finally. The trim test then passes the click and the idle as a lambda. The lambda captures only activity, which is effectively final, and neither call throws a checked exception, so a Runnable is enough. A JUnit rule or a base class is the other option, but nothing else in the file uses rules. A method in the style of the existing prepared, videoView and text helpers fits better. The seek bar lookup becomes a seekBar(activity) helper next to videoView, and both tests call it.

Behaviour has to be identical. Suppose the trim path calls System.exit(0). Today the SecurityException("exit 0") comes out of performClick and the manager is restored in finally before the exception fails the test. With the helper, the same exception comes out of action.run(), the helper's finally restores the manager, and the test fails the same way. On the normal path the click and idle run, the previous manager is back in place, and the asserts run against the MP3 as before. The assert on Media.seconds(mp3) keeps its 2.0 s target and 0.1 s tolerance, the scanner path check stays, and the isFinishing check stays. The explanatory comments move with the code. The one about the exit goes onto the helper's Javadoc, and the one about every permission being allowed stays inside the anonymous manager.

Ordering stays as it is. overrideExecutor is still set and the VideotoMP3 folder is still created before the guarded block runs. The bar is still fetched before setLeftProgress(1000) and setRightProgress(3000), so the range is still 1000 to 3000 ms when trim is clicked. In the first test, seekBar returns the same view the cast returned. The middle touch still gives a start of 2500 and a duration of 2500, and the touch at 0 after stopping still gives a start of 0.

Nothing outside this test class refers to these private helpers, so there is no caller to keep compatible. No imports change: Permission is still used in the helper, and Runnable needs no import. This is pure restructuring of existing checks, so no new assertion is needed. Running both tests should show the same outcomes as before.

@@ -68,6 +68,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private static VideoSliceSeekBar seekBar(ViewVideo activity) {
+		return (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar);
+	}
+
+	/**
+	 * Runs the action with an exit of the process turned into a SecurityException, so an exit that
+	 * would lose later work fails the test instead.
+	 */
+	private static void forbiddingExit(Runnable action) {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Every permission is allowed, so the installed manager stops nothing but an exit.
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(previous);
+		}
+	}
+
 	@Test
 	public void thumbsChooseTheRangeAndPlaybackStopsAtTheRightThumb() {
 		ViewVideo activity = prepared();
@@ -80,7 +108,7 @@
 		assertEquals(5000, state.getDuration());
 
 		// A drag from the middle takes the left thumb, which is as near as the right one.
-		VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar);
+		VideoSliceSeekBar bar = seekBar(activity);
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
 		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
 		// The middle of the bar maps to half of 5000; the label shows whole seconds, so 2.5 s
@@ -121,7 +149,7 @@
 	@Test
 	public void trimWritesTheRangeAsMp3AndOpensIt() {
 		ViewVideo activity = prepared();
-		VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seek_bar);
+		VideoSliceSeekBar bar = seekBar(activity);
 		// The setters notify the bar's listener as a drag does, so the range becomes 1000 to 3000
 		// ms.
 		bar.setLeftProgress(1000);
@@ -132,24 +160,10 @@
 		mp3.getParentFile().mkdirs(); // as VideoActivity does before a video is picked
 
 		// An exit of the process would lose the scan and the MP3's screen; here it fails the test.
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Every permission is allowed, so the installed manager stops nothing but an exit.
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		forbiddingExit(() -> {
 			activity.findViewById(R.id.trimbut).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		} finally {
-			System.setSecurityManager(previous);
-		}
+		});
 
 		// A 2 s range must give 2 s of audio within 0.1 s.
 		assertEquals(2.0, Media.seconds(mp3), 0.1);
